A claim action checks its selection only when its enabled state is refreshed. If the selection becomes empty or ineligible afterwards, triggering the action still runs it. It should refuse with an error message instead, so that an operation never runs on claims it does not accept.

The rules for a usable selection live in setEnabled(): it walks the source, refuses any claim that fails isEnabled, refuses a second claim when _singleSelection is true, and refuses an empty selection because sum stays 0. The outcome is kept only as the Swing enabled flag. actionPerformed goes straight to perform() and never asks again, so the flag is only as good as the last call to setEnabled(). If the selection or a claim's status changes and nobody refreshes the action, it runs on claims it would now refuse.

I want the same walk to answer both questions, so I move it into a private method that returns a boolean and let setEnabled() pass that result on. actionPerformed then asks it just before perform(). Testing the plain enabled flag there would not help, since that flag is exactly what may be stale. Putting checks into each perform() would repeat the rule and miss subclasses elsewhere; ClaimDetailedReport has its own OpenChart operation, which gets the check through actionPerformed, provided it does not override that method.

Take an action last enabled with one eligible claim, whose selection is now empty. Today actionPerformed calls perform() anyway; with the check, sum is 0, the answer is false, and the user sees an error naming the action. Take a single-selection action with two claims: today perform() runs, while the check stops at the second claim because sum is already 1. Print with one POSTED and one BILLED claim under CLERK still ends at sum 2 and proceeds as before.

The check sits inside the existing try, so an exception raised while reading the selection also reaches showException. I leave the enabled flag alone on refusal, because an owner that does not refresh it later would be stuck with a dead action. Code calling perform() directly is not covered, and a status that changed only on the server probably goes unnoticed too. Tests should pin the empty, ineligible and two-claim cases with a stale enabled flag, assert that perform() is not called, and confirm that setEnabled() gives the same answers as today.

@@ -171,28 +171,44 @@
      */
     public void setEnabled()
     {
+        setEnabled(isSelectionAllowed());
+    }
+
+    /**
+     * Checks the selection as it is now, whatever the action's enabled flag says. The flag may be
+     * stale when the selection has changed since setEnabled() last ran.
+     */
+    private boolean isSelectionAllowed()
+    {
         Session session = _source.getSession();
         int sum = 0;
         for (ClaimInfo info : _source)
         {
 	    if ((_singleSelection && sum > 0) || !isEnabled(session, info))
             {
-                setEnabled(false);
+                return false;
+            }
+            sum++;
+        }
+        return sum > 0;
+    }
+
+    /**
+     * Exceptions from perform become an error dialog. Print catches its own exceptions, so they
+     * never reach this handler. A selection that no longer passes the checks behind setEnabled()
+     * is refused with an error dialog, and perform is not called.
+     */
+    public void actionPerformed(ActionEvent event)
+    {
+        try
+        {
+            if (!isSelectionAllowed())
+            {
+                MsgDlg.showError(_source.getParent(),
+                                 toString() + " cannot be applied to the current selection.");
                 return;
             }
-            sum++;
-        }
-        setEnabled(sum > 0);
-    }
-
-    /**
-     * Exceptions from perform become an error dialog. Print catches its own exceptions, so they
-     * never reach this handler.
-     */
-    public void actionPerformed(ActionEvent event)
-    {
-        try
-        {
+
             perform();
         }
         catch (Exception ex)
